When a quality goal fails and the archive files then cannot be unmounted either, the build reports only the unmounting problem. The error that actually stopped the goal is lost, so whoever reads the build output looks in the wrong place. We want the goal's own failure to survive: if both steps fail, the reported error should carry both messages and have the goal's failure as its cause, even when that failure is unchecked. Archives must still be released in every case, and runs where only one of the two steps fails should report what they report today.

Today execute runs executeInternal inside a try and calls File.umount in the finally block. If the unmounting throws an ArchiveException, the inner catch turns it into a MojoExecutionException built from that exception's localized message. This is correct when the goal has succeeded. When the goal has already thrown, the new exception leaves the finally block and Java discards the one in flight. The existing comment says so openly, so this is known behaviour, but it is a poor result for whoever has to diagnose the build.

The two failures are probably not independent. A goal that breaks off halfway may well leave an archive entry open, and an open entry is a likely reason for unmounting to fail. So the case where the original error matters most is also the one where it tends to vanish. The class is the base for the goals that start and stop the local database server, and "the archive is busy" would be a misleading explanation for a server that could not be started.

A concrete case: executeInternal throws a MojoExecutionException with the message "Port in use", and File.umount throws an ArchiveException with the message "archive busy". At present the caller receives a MojoExecutionException saying "archive busy", caused by the ArchiveException, with no trace of the port. With the new handling the message reads "Port in use; in addition, archive files could not be released: archive busy", and the cause is the exception about the port.

The finally block needs to know whether something is already on its way out. I record the goal's failure in a local variable, rethrow it straight away, and let the finally block hand the variable to a small helper that does the unmounting. I keep finally instead of calling the helper after each catch, because finally is what guarantees the release on every path. When unmounting succeeds, the helper returns normally and the original exception continues untouched, the same object with the same type.

I catch MojoExecutionException, RuntimeException and Error separately. These are all that executeInternal can throw under its declaration, and three clauses let each be rethrown with its own type without relying on newer compilers that track a rethrown Throwable precisely. It is a little wordy, but execute keeps its signature. Unchecked failures deserve the same care as the declared one, since a programming error in a goal is hidden just as thoroughly today.

There are simpler choices. Swallowing the unmount error when the goal has failed would save the original exception but conceal that archives may still be mounted, which can matter to whatever runs next in the same process. Attaching it as a suppressed exception would be neat, but that needs Java 7, and the style of this code suggests it probably targets something older. Putting both texts into one message needs nothing new. The price is that the ArchiveException's stack trace is absent in the double failure; I accept that, because its text survives and the goal's failure is the one to investigate.

The combined exception stays a MojoExecutionException, which is also what leaves execute today when both steps fail, so callers see no new type. I attach the cause through initCause because it accepts any Throwable, including an Error, whatever constructor overloads the Maven API in use offers. The exception is created from a message alone, so its cause is still unset at that point and the call is legal.

Unchecked exceptions often have no message. If the goal throws a bare NullPointerException, naive concatenation would start the text with "null". The helper falls back to toString in that case, so the combined message begins with "java.lang.NullPointerException" followed by the part about the archives. The fallback touches only the combined text; a single failure is never reworded. The comments at the top of the file and above execute should state the new rule, and the remark in the finally block about replacing the exception in flight has to go because it is no longer true.

A test should pin down four outcomes: both steps succeed and nothing is thrown; only the goal fails and the identical exception comes out; only unmounting fails and the message and cause are those of the ArchiveException; both fail and the message holds both texts with the goal's failure as cause. The last is worth repeating with an unchecked exception that has no message. Since File.umount is static, provoking its failure probably means holding an archive stream open during the test.

@@ -1,7 +1,8 @@
 /*
  * Base for Sonargraph Quality goals. The final execute validates the installation directory,
  * registers it as the installation location, runs the subclass's executeInternal, and always
- * unmounts archive files afterwards. Subclasses supply only executeInternal.
+ * unmounts archive files afterwards. If both the goal and the unmounting fail, the goal's failure
+ * is kept as the cause of the reported exception. Subclasses supply only executeInternal.
  */
 package com.landavex.sonargraph.maven.quality;
 
@@ -27,6 +28,8 @@
 
     private InstallationDirectoryValidator instDirValidator;
 
+    private static final String RELEASE_FAILED = "; in addition, archive files could not be released: ";
+
     @Override
     public void checkInputData() throws MojoExecutionException
     {
@@ -37,7 +40,10 @@
         super.checkInputData();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Runs the goal and releases the archive files afterwards. If both fail, the exception names both
+     * problems and has the failure of the goal as its cause.
+     *
      * @see org.apache.maven.plugin.Mojo#execute()
      */
     @Override
@@ -51,23 +57,52 @@
         // starts.
         InstallationUtilities.setInstallationDirectory(installPath);
 
+        Throwable goalFailure = null;
         try
         {
             executeInternal();
         }
+        catch (MojoExecutionException ex)
+        {
+            goalFailure = ex;
+            throw ex;
+        }
+        catch (RuntimeException ex)
+        {
+            goalFailure = ex;
+            throw ex;
+        }
+        catch (Error ex)
+        {
+            goalFailure = ex;
+            throw ex;
+        }
         finally
         {
             // Unmounting sits in finally so archive files are released even if executeInternal
-            // throws. An ArchiveException here is rethrown and, by Java finally rules, replaces
-            // any exception already in flight.
-            try
-            {
-                File.umount();
-            }
-            catch (ArchiveException ex)
+            // throws. The failure in flight is passed on so that it does not get lost.
+            releaseArchives(goalFailure);
+        }
+    }
+
+    // goalFailure is what executeInternal threw, or null if it completed.
+    private static void releaseArchives(final Throwable goalFailure) throws MojoExecutionException
+    {
+        try
+        {
+            File.umount();
+        }
+        catch (ArchiveException ex)
+        {
+            if (goalFailure == null)
             {
                 throw new MojoExecutionException(ex.getLocalizedMessage(), ex);
             }
+            final String message = goalFailure.getLocalizedMessage();
+            final MojoExecutionException combined = new MojoExecutionException(
+                    (message == null ? goalFailure.toString() : message) + RELEASE_FAILED + ex.getLocalizedMessage());
+            combined.initCause(goalFailure);
+            throw combined;
         }
     }
 
